Looking up a number shortly after midnight fails for a run that set off the evening before. The lookup always uses the current date, so a source that is asked by date answers 404 and the user gets an error while the run may still be under way. Before 05:00, when `ServerSource.IP` answers 404 for today, the lookup should also try the previous day and show that result under the previous day's date. If the previous day yields no result either, the user should get the same error as today. Lookups later in the day and other sources should behave as now.

Variant 3 takes a single moment from `LocalDateTime.now(ZoneRegistry.zone)` and derives `date` from it with `toLocalDate()`. For `ServerSource.IP` that date is part of the question; any other source is asked by query alone. The date is therefore always the calendar day on which the user happens to ask, and nothing in the lookup considers that a run may belong to the day before.

That is fine for most of the day and wrong just after midnight. A run that leaves at 23:10 and arrives at 01:00 is presumably filed under its departure day. At 00:30 the user asks about something still moving, the lookup names the new day, and the source has nothing under it. Since only a `SafeRefreshStorage` outcome is applied and any other box becomes an error, the user sees a failure at the moment the information is most useful.

Take 2 March at 00:30. Under the present lines `now` is 2 March 00:30 and `date` is 2 March; the source answers with an `HttpError` whose code is 404, and the outcome goes down the error path. With the new lines the same 404 at hour 0 leads to one more `lookupOnDate` call with 1 March. If that returns a `SafeRefreshStorage`, `date` becomes 1 March, `outcome` becomes the new box, and the ordinary apply path carries on from there.

The condition has to be narrow, so I put it in `mayBelongToPreviousDay`. It wants `ServerSource.IP`, because the undated lookup has no day to change and a second call would ask the identical question. It wants exactly a 404, because only that says the source knows nothing for the day. A 500 says nothing about whether the run exists, and repeating the request for another date would turn a server problem into a misleading answer.

The hour limit matters just as much. If the previous day were tried at any time, a number that does not run today would quietly show yesterday's data at two in the afternoon, which is worse than an error. I settle on `now.hour < PREVIOUS_DAY_CUTOFF_HOUR` with the constant at 5, so 04:59 still qualifies and 05:00 does not. The value is a judgement about how late an evening run can plausibly be under way, and a named constant keeps it easy to change.

I consider the simpler rule of treating everything before 05:00 as the previous day, and reject it. A run that leaves at 00:20 belongs to the new day, and that rule would ask about the wrong date first. Asking today first keeps the current answer whenever there is one, and the second request only happens when the first has come back empty.

The other question is what to report when both days fail. Passing on the second answer would change what the user reads: today's plain 404 could be replaced by, say, a 503 from a request the user never asked for. I prefer to keep the first outcome unless the second is a `SafeRefreshStorage`. `settle` in `PreviousDayAttempt` does exactly that, so a mistyped number at 00:30 gives the same error as before, only after one more request.

Because this is a hand-driven state machine, the extra call needs its own resume point. Labels 1 and 2 already mean the dated and undated lookup and 3 means the apply step, so the new wait takes 4. I leave the existing numbers alone, since the surrounding check on label 3 decides whether the lookup part runs at all, and 4 naturally falls on the lookup side of it.

Three things must survive that suspension: the original `now`, the previous day and today's missed outcome. The variant has only `spilled` and `extra` free, as `first`, `second` and `third` hold its inputs. Rather than add another public slot to a class whose fields already change meaning per variant, I keep the three together in one small private object in `spilled` and set `extra` to null. The resume then needs a single cast.

The resumed path must not start the second lookup again. When the previous day also answers 404, `settle` returns today's 404, which would satisfy the condition a second time and step back yet another day. `previousDayAsked` prevents this. It is read from `label` before the `when`, while the label still tells which wait has ended. When the lookup returns at once there is no such risk, because the block runs only once in a pass.

After the second lookup `date` always holds the previous day, even when the kept outcome is today's 404. That is harmless, as the date only matters for a stored payload on its way to `applyResult`, and a missed outcome never gets there. `now` stays the real time of the request in every case. The two values no longer always describe the same day, so the comment that says they describe the same instant has to be rewritten.

That is also the one point I still have to check outside this code: `applyResult` receives a date that can now be one day behind `now`. It probably labels the result with the date and uses the time to judge progress, which is just what is wanted here, but anything in it that assumes the two agree would need attention.

A thrown failure is treated like one from the first lookup. The label 4 branch calls `ResultChecks.throwOnFailure(result)` before it settles anything, so a cancellation or an unexpected exception propagates rather than being hidden behind today's 404. Ordinary failures probably arrive as boxes, as the `HttpError` check suggests, and those go through `settle`. The caller in the consultation code constructs this variant with a source, a view model, a number and the byte 3, and none of that has to change.

Tests should pin down the decision with a fixed time and a fake repository. At 00:30 a 404 for 2 March and a payload for 1 March must apply the payload with 1 March; 404 on both days must make exactly two calls and report the first outcome; a 404 followed by a 503 must still report the 404. At 05:00, with a 500, or with another source, there must be one call only. The both-days case should run with a repository that truly suspends as well as one that returns at once, since the two take different ways to the same result.

@@ -2,7 +2,8 @@
  * Holds five coroutine bodies in one suspend lambda, picked by the variant byte each constructor
  * sets: 0 syncs alerts and runs an ActionCoroutine with the resulting text, 1 runs a writer block
  * on a WriterChannel and then closes it, 2 updates a VoiceNavigationController once per second, 3
- * runs a repository lookup for SettingsViewModel, and 4 runs a block while replacing any earlier
+ * runs a repository lookup for SettingsViewModel, asking ServerSource.IP about the previous day too
+ * when today is not found in the early hours, and 4 runs a block while replacing any earlier
  * run. invoke hands its CoroutineScope to create, which builds a fresh instance holding the
  * captured fields and that scope, then runs invokeSuspend on it. Each body is a label-driven state
  * machine that stores what its next state needs in first, spilled or extra before suspending.
@@ -18,6 +19,32 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.Function2
 import welrovo.vitor.pk_alerta.core.location.servico.AcoesNotificacaoRota
+
+/**
+ * First hour of the day at which a run missing from today's date is no longer looked up under the
+ * previous day; before it, a run that set off before midnight can still be under way.
+ */
+private const val PREVIOUS_DAY_CUTOFF_HOUR = 5
+
+/**
+ * What variant 3 keeps while it asks about the previous day: the time of the request, the date
+ * being asked about and the answer already received for today.
+ */
+private class PreviousDayAttempt(
+    val now: LocalDateTime,
+    today: LocalDate,
+    private val missed: SafeRefreshBox<*>
+) {
+    val date: LocalDate = today.minusDays(1)
+
+    /**
+     * Picks the outcome to go on with: the previous day's answer if it holds data, otherwise
+     * today's, so the reported error is the one for the day the user asked about.
+     */
+    fun settle(answer: SafeRefreshBox<*>): SafeRefreshBox<*> {
+        return if (answer is SafeRefreshStorage) answer else missed
+    }
+}
 
 class NotificacaoRotaSuspendLambda : SuspendLambdaBase, Function2<CoroutineScope, Continuation<Any?>, Any?> {
     /**
@@ -67,6 +94,17 @@
         this.extra = rota
         this.second = context
         this.third = result
+    }
+
+    /**
+     * True when today's answer leaves room for a run that began the day before: the source is
+     * asked by date, it knows nothing for today, and the night is not over yet. Other errors say
+     * nothing about whether the run exists, so they never lead to a second lookup.
+     */
+    private fun mayBelongToPreviousDay(source: ServerSource, outcome: SafeRefreshBox<*>, now: LocalDateTime): Boolean {
+        return source == ServerSource.IP &&
+            outcome is HttpError && outcome.code == 404 &&
+            now.hour < PREVIOUS_DAY_CUTOFF_HOUR
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? {
@@ -397,27 +435,30 @@
                 }
             }
             3.toByte() -> {
-                // Variant 3: labels 1 and 2 resume after the dated and undated lookup, and label 3
-                // after applyResult.
+                // Variant 3: labels 1 and 2 resume after the dated and undated lookup, label 4
+                // after the lookup for the previous day, and label 3 after applyResult.
                 val source = this.first as ServerSource
                 val query = this.third as String
                 val viewModel = this.second as SettingsViewModel
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
                 if (this.label != 3.toByte()) {
-                    val date: LocalDate
+                    // Read before the label moves on, so a resume from the previous day's lookup
+                    // never steps back one more day.
+                    val previousDayAsked = this.label == 4.toByte()
+                    var date: LocalDate
                     val now: LocalDateTime
-                    val outcome: SafeRefreshBox<*>
+                    var outcome: SafeRefreshBox<*>
                     when (this.label.toInt()) {
                         0 -> {
                             ResultChecks.throwOnFailure(result)
-                            // now uses the zone from ZoneRegistry and date is taken from it, so
-                            // both describe the same instant and are passed together to
-                            // applyResult.
+                            // now uses the zone from ZoneRegistry and date starts as its day. Both
+                            // are passed together to applyResult; date is one day behind now when
+                            // the result comes from the previous day's lookup.
                             now = LocalDateTime.now(ZoneRegistry.zone)
                             date = now.toLocalDate()
                             val repository = viewModel.repository
                             // ServerSource.IP looks up by query and date; any other source looks
-                            // up by query alone.
+                            // up by query alone and so has no previous day to try.
                             when (source) {
                                 ServerSource.IP -> {
                                     this.spilled = now
@@ -443,10 +484,31 @@
                             ResultChecks.throwOnFailure(result)
                             outcome = result as SafeRefreshBox<*>
                         }
+                        4 -> {
+                            val attempt = this.spilled as PreviousDayAttempt
+                            ResultChecks.throwOnFailure(result)
+                            now = attempt.now
+                            date = attempt.date
+                            outcome = attempt.settle(result as SafeRefreshBox<*>)
+                        }
                         else -> {
                             CoroutineChecks.illegalState("call to 'resume' before 'invoke' with coroutine")
                             return null
                         }
+                    }
+                    // For example a 404 at 00:30 on 2 March leads to one more lookup for 1 March,
+                    // while the same 404 at 05:00 is reported at once.
+                    if (!previousDayAsked && mayBelongToPreviousDay(source, outcome, now)) {
+                        val attempt = PreviousDayAttempt(now, date, outcome)
+                        this.spilled = attempt
+                        this.extra = null
+                        this.label = 4
+                        val fetched = viewModel.repository.lookupOnDate(query, attempt.date, this)
+                        if (fetched == suspended) return suspended
+                        // date only matters for a stored payload, so moving it is harmless when
+                        // settle keeps today's answer.
+                        date = attempt.date
+                        outcome = attempt.settle(fetched as SafeRefreshBox<*>)
                     }
                     // Only a SafeRefreshStorage outcome is applied; any other box becomes an
                     // error.
